The adapter tests are hard to read and fragile in a few ways. The first test covers two unrelated adapters, and the second covers two more, so an early failure hides every later check. Every row lookup measures and lays out the whole list again, and the same casts and bean setup are repeated over and over. The click field is never reset, so a click can be judged against a value left over from an earlier one. Each adapter should get its own focused test with shared helpers, keeping every current check and making the click checks stricter.

The file holds two test methods, and each one exercises two adapters. recyclerRowsBindSelectAndClick first builds an AllImageAdapter and checks its rows. It then reuses the same activity and the same `clicked` field to build a GuiGeViewAdapter and check its tabs. gridAndFileRowsBind checks an IndexAdapter cell and then two OfficeAdapter rows. Because JUnit stops a method at its first failed assertion, a broken score format in the image adapter means the tab checks never run, and a broken index icon hides whatever the office adapter does. The two adapters in each method share nothing except the activity and, in the first method, the `clicked` field, and every test instance already gets a fresh activity from the field initialiser. Splitting them costs nothing and tells me which adapter is at fault.

Each call to row(rv, pos) measures the list at 320 by 2000 and lays it out again before it looks up the holder. The first half of the recycler test calls row nine times: three times for position 0, twice for position 1 and four times for position 2. The tab half calls it six more times, so one method runs fifteen layout passes over lists of two or three items. Every line also carries the noise of a fresh row(rv, n) expression. Nothing changes between most of those calls, so one layout per adapter state is enough. The only state change is tabs.setSelect(1), and it happens before any tab row is read.

I plan to replace row with a helper that lays the list out once and returns the item views for every adapter position as an array. Its size comes from rv.getAdapter().getItemCount(). The measure and layout calls move into it unchanged, and the comment about why they are needed moves with them, drops "before each lookup" and gains a note that all returned views come from the same pass. A test then names its rows once and reads them by index, as in rows[2].getTop() > rows[1].getTop(). I considered keeping row and caching its results in locals. That would still lay the list out once per cached row, and it would keep two ways of fetching rows alive. A single helper is simpler.

One edge case needs care. A holder exists only for positions that were laid out. Three image rows or two tabs easily fit in 2000 pixels, so every position gets a holder, just as row relied on before. The tab adapter must still be laid out after setSelect(1), because the selection presumably changes through a notify call that only takes effect on the next layout. So the tab test calls setSelect first and fetches its rows afterwards, which keeps the order the current code already uses.

The casts repeat too. Text colour is read as ((TextView) row(...).findViewById(...)).getCurrentTextColor() twice, and visibility as row(...).findViewById(...).getVisibility() five times. Two small static helpers, one for colour and one for visibility, sit next to the existing text helper and follow its shape of a row view plus a view id. They make the tab assertions read like the selection rule they check: blue text with a visible underline for the selected tab, grey text with an invisible underline for the other.

The click checks are the weak spot. `clicked` starts at -1 only once per test instance. In the current recycler test it is 2 after the image row click and then stays 2 until the tab listener fires. Today the tab check clicks row 0 and expects 0, so a silent listener would still fail. But if someone adds a tab test that clicks the same position as an earlier click, a listener that never fires would pass on the stale value. I want a helper that sets `clicked` back to -1, performs the click on the chosen row and asserts that the listener reported exactly that position. It has to be an instance method because it writes the field. The listeners stay in each test, because AllImageAdapter and GuiGeViewAdapter probably each declare their own listener interface, and a shared helper could not register both.

The comment on `clicked` says it stays -1 until a listener fires, so a missing click fails the check. With the reset that is no longer accurate: the field returns to -1 before every click. I will rewrite the comment to say so and to say why, which is that a click that never arrives cannot match an earlier one.

Bean setup is the last duplication. The tab half declares two CameraType objects on one line and then calls setShowtype on each. The office half does the same with File2PdfBean and setFile_name. Two small factories, one returning a CameraType with its show type set and one returning a File2PdfBean with its file name set, mirror the existing thing factory. They sit right above the test that uses them, and each adapter's list then fits on one line.

The new test methods are thingRowsBindAndClick, tabRowsSelectAndClick, indexCellBinds and officeRowsRebindSelection. Each keeps its explanatory comments unchanged. The comments about the score format, the hidden intro section, vertical stacking, selection styling, the resource id carried in the icon URL and the recycled convertView still describe exactly what their assertions check. No assertion is dropped or loosened.

Take the image adapter as a worked case. With the three beans 猫 at 0.87654 with no info, 狗 at 0.5 with an empty url and 鸟 at 0.25 with a real url, the current code lays the list out before each of its nine lookups. The new code lays it out once, and rows[0] gives "猫" and "87.65%", rows[0] and rows[1] give GONE for jianjie_lay, and rows[2] gives VISIBLE and "简介鸟". Clicking rows[2] now starts from -1 and must end at 2. Before, it started from -1 only because it happened to be the first click in the method.

For the tabs, the current code's click on row 0 starts with `clicked` at 2, left over from the image adapter. In the new test the field is -1 before the click, and the check expects 0. I also want to sharpen the tab test slightly. Today it checks the text of the selected tab only, so a tab adapter that bound every row with the selected name would pass. Asserting that rows[0] shows "身份证" closes that gap and is part of what a selection test should pin down anyway.

The office test keeps its rebinding logic exactly. It calls setSelect(1), takes getView(1, null, null), checks "b.pdf" and the selected icon, then passes that same view back as convertView for position 0 and expects "a.doc" and the unselected icon. Only the bean construction changes. The index cell test keeps its resource-id-in-URL setup and its drawable constant-state comparison through assertImage, which needs no change.

Nothing outside the file depends on these private helpers or on the old test method names, so renaming and splitting them is safe. The imports already cover every type the new code uses: View, TextView, RecyclerView, CameraType and File2PdfBean are all in use, and assertTrue stays for the stacking check.

@@ -48,8 +48,8 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * Stays -1 until a click listener fires, so a click that never arrives fails the position
-     * check.
+     * Reset to -1 before every click and set by the listener, so a click that never arrives fails
+     * the position check instead of matching a position left over from an earlier click.
      */
     private int clicked = -1;
 
@@ -62,18 +62,38 @@
         return rv;
     }
 
-    private static View row(RecyclerView rv, int pos) {
-        // Measuring and laying out at 320×2000 before each lookup makes the list create and bind
-        // holders for the visible positions; without a layout, findViewHolderForAdapterPosition
-        // returns null and itemView would throw.
+    private static View[] rows(RecyclerView rv) {
+        // Measuring and laying out at 320×2000 makes the list create and bind holders for the
+        // visible positions; without a layout, findViewHolderForAdapterPosition returns null and
+        // itemView would throw. One pass serves every position, so all returned rows come from
+        // the same binding.
         rv.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 320, 2000);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        View[] rows = new View[rv.getAdapter().getItemCount()];
+        for (int pos = 0; pos < rows.length; pos++) {
+            rows[pos] = rv.findViewHolderForAdapterPosition(pos).itemView;
+        }
+        return rows;
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static int color(View row, int id) {
+        return ((TextView) row.findViewById(id)).getCurrentTextColor();
+    }
+
+    private static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
+
+    /** Clicks the row at pos and checks that the listener reports exactly that position. */
+    private void assertClicks(View[] rows, int pos) {
+        clicked = -1;
+        rows[pos].performClick();
+        assertEquals(pos, clicked);
     }
 
     /**
@@ -93,42 +113,48 @@
     }
 
     @Test
-    public void recyclerRowsBindSelectAndClick() {
+    public void thingRowsBindAndClick() {
         AllImageAdapter things = new AllImageAdapter(activity, Arrays.asList(
                 thing("猫", 0.87654, null), thing("狗", 0.5, ""), thing("鸟", 0.25, "http://b/1")));
         things.setOnItemClickListener((v, pos) -> clicked = pos);
-        RecyclerView rv = list(things);
-        assertEquals("猫", text(row(rv, 0), R.id.tv_allname));
+        View[] rows = rows(list(things));
+        assertEquals("猫", text(rows[0], R.id.tv_allname));
         // A score of 0.87654 must show as "87.65%", the score times 100 with two decimals.
-        assertEquals("87.65%", text(row(rv, 0), R.id.zhixinall_score));
+        assertEquals("87.65%", text(rows[0], R.id.zhixinall_score));
         // The intro section is hidden both with no baike info and with an empty url, and it shows
         // only for the third row.
-        assertEquals(View.GONE, row(rv, 0).findViewById(R.id.jianjie_lay).getVisibility());
-        assertEquals(View.GONE, row(rv, 1).findViewById(R.id.jianjie_lay).getVisibility());
-        assertEquals(View.VISIBLE, row(rv, 2).findViewById(R.id.jianjie_lay).getVisibility());
-        assertEquals("简介鸟", text(row(rv, 2), R.id.jianjie_info));
+        assertEquals(View.GONE, visibility(rows[0], R.id.jianjie_lay));
+        assertEquals(View.GONE, visibility(rows[1], R.id.jianjie_lay));
+        assertEquals(View.VISIBLE, visibility(rows[2], R.id.jianjie_lay));
+        assertEquals("简介鸟", text(rows[2], R.id.jianjie_info));
         // Row 2 sits below row 1, which confirms the layout manager stacks rows vertically.
-        assertTrue(row(rv, 2).getTop() > row(rv, 1).getTop());
-        row(rv, 2).performClick();
-        assertEquals(2, clicked);
+        assertTrue(rows[2].getTop() > rows[1].getTop());
+        assertClicks(rows, 2);
+    }
 
-        CameraType a = new CameraType(), b = new CameraType();
-        a.setShowtype("身份证");
-        b.setShowtype("银行卡");
-        GuiGeViewAdapter tabs = new GuiGeViewAdapter(activity, Arrays.asList(a, b));
+    private static CameraType tab(String name) {
+        CameraType tab = new CameraType();
+        tab.setShowtype(name);
+        return tab;
+    }
+
+    @Test
+    public void tabRowsSelectAndClick() {
+        GuiGeViewAdapter tabs = new GuiGeViewAdapter(activity, Arrays.asList(tab("身份证"), tab("银行卡")));
         tabs.setOnItemClickListener((v, pos) -> clicked = pos);
-        rv = list(tabs);
+        RecyclerView rv = list(tabs);
         // After setSelect(1), the selected tab shows blue text with its underline, and the other
         // shows grey text with the underline INVISIBLE rather than GONE, so it still takes its
         // space.
         tabs.setSelect(1);
-        assertEquals("银行卡", text(row(rv, 1), R.id.tv_guige));
-        assertEquals(Color.parseColor("#245EFF"), ((TextView) row(rv, 1).findViewById(R.id.tv_guige)).getCurrentTextColor());
-        assertEquals(View.VISIBLE, row(rv, 1).findViewById(R.id.bottom_line).getVisibility());
-        assertEquals(Color.parseColor("#333333"), ((TextView) row(rv, 0).findViewById(R.id.tv_guige)).getCurrentTextColor());
-        assertEquals(View.INVISIBLE, row(rv, 0).findViewById(R.id.bottom_line).getVisibility());
-        row(rv, 0).performClick();
-        assertEquals(0, clicked);
+        View[] rows = rows(rv);
+        assertEquals("银行卡", text(rows[1], R.id.tv_guige));
+        assertEquals(Color.parseColor("#245EFF"), color(rows[1], R.id.tv_guige));
+        assertEquals(View.VISIBLE, visibility(rows[1], R.id.bottom_line));
+        assertEquals("身份证", text(rows[0], R.id.tv_guige));
+        assertEquals(Color.parseColor("#333333"), color(rows[0], R.id.tv_guige));
+        assertEquals(View.INVISIBLE, visibility(rows[0], R.id.bottom_line));
+        assertClicks(rows, 0);
     }
 
     private void assertImage(View row, int id, int res) {
@@ -138,7 +164,7 @@
     }
 
     @Test
-    public void gridAndFileRowsBind() {
+    public void indexCellBinds() {
         IndexCategoryBean tile = new IndexCategoryBean();
         tile.setTitle("万能");
         // The icon URL field carries a resource id as a string, and the check expects the adapter
@@ -147,11 +173,17 @@
         View cell = new IndexAdapter(activity, Arrays.asList(tile)).getView(0, null, null);
         assertEquals("万能", text(cell, R.id.tv_categroy_title));
         assertImage(cell, R.id.iv_categroy, R.mipmap.ic_logo);
+    }
 
-        File2PdfBean a = new File2PdfBean(), b = new File2PdfBean();
-        a.setFile_name("a.doc");
-        b.setFile_name("b.pdf");
-        OfficeAdapter files = new OfficeAdapter(activity, Arrays.asList(a, b));
+    private static File2PdfBean file(String name) {
+        File2PdfBean file = new File2PdfBean();
+        file.setFile_name(name);
+        return file;
+    }
+
+    @Test
+    public void officeRowsRebindSelection() {
+        OfficeAdapter files = new OfficeAdapter(activity, Arrays.asList(file("a.doc"), file("b.pdf")));
         files.setSelect(1);
         View second = files.getView(1, null, null);
         assertEquals("b.pdf", text(second, R.id.tv_office_filename));
